No test checks that registration and incoming messages work together. Every case covers one side alone, so a message handler that disturbs the stored registration id would pass unnoticed. A case is wanted where a message arrives after registration and both the notification and the id survive.

Today the registration cases stop once the id is known, and the message cases run on a fresh application where no registration ever happened. firstStartRegistersWithSenderId and laterStartUsesStoredId look at the registration request as well as GCMPlugin's id and the registrar's preferences. messageShowsOneNotificationThatOpensTheGame and the event test push into GCMIntentService without an id. Nothing covers the normal running state, where the device is registered and a message then comes in. If message handling ever touched the static mRegistrationId or the registrar's stored id, the suite would stay green.

I want one new test that walks the ordinary sequence. It creates UnityActivity, answers the REGISTER request with PushService.register, then pushes a message. After that it checks that the notification is there with the pushed text, and that both plugin.GetRegistrationId() and GCMRegistrar.getRegistrationId(app) still return the registered id. I would rather add this as a separate case than stretch firstStartRegistersWithSenderId. That test is about the request and its sender extra, and a focused name says clearly what breaks. I place it right after the first two registration tests because it continues their story.

The order matters for one check. Creating the activity cancels all notifications, as firstStartRegistersWithSenderId shows. So the push has to come after create, and then exactly one notification should remain. I also avoid asserting on the started-service queue after the push. How push reaches GCMIntentService is PushService's business, and it may start a service itself. forgetLastRun already resets the statics, so the test starts clean.

For example, register might hand back some id X, and then the message "hello" with event "event1" is pushed. Under the present suite nothing looks at X after the push, so no test can fail. With the new case, the notifications size must be 1, its EXTRA_TEXT must be "hello", and both the plugin and the registrar must still report X. Nothing else in the file changes.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void messageAfterRegistrationKeepsId()
+	{
+		// The push comes after create, because creating the activity cancels every notification.
+		Robolectric.buildActivity(UnityActivity.class).create();
+		String id = PushService.register(app);
+
+		PushService.push(app, "hello", "event1");
+
+		// The message is shown as usual, and handling it must leave the registered id untouched
+		// both in the plug-in and in the registrar's preferences.
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(R.string.app_name);
+		assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(id, plugin.GetRegistrationId());
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
 	public void registrationErrorIsLogged()
 	{
 		Robolectric.buildActivity(UnityActivity.class).create();
